The child association, news, tours and team selection screens load their data on a fixed half-second timer. Every visit waits that long even when the fragment is ready, and a fragment that is not attached when the timer fires never gets its data. The about-us screen has the opposite problem: its response is handed to the fragment, or its error shown, even after the user has left. Each screen should load once, as soon as its fragment is ready for use. An about-us response that arrives after the fragment is gone should only dismiss the progress dialog.

The container shows a fragment and then has to tell it to load. For child associations, news, tours and team selection, the code calls showFragment and then posts a Handler callback with a delay of 500 ms. The callback calls a method such as setNewsDataIfAdded. The comment in the child association branch states the intent, which is that the fragment should be attached by then, and also the weakness, which is that nothing is loaded if it is not.

The cause is that 500 ms is a guess standing in for an event. Nothing in these branches connects the timer to the fragment's state. In the usual case the fragment is probably attached and resumed well before the delay ends, so the rest of the wait is wasted. In the unusual case the single attempt comes too early, and there is no second one. A longer delay would make the first case worse, and a shorter one would make the second case more likely.

The about-us branch goes wrong in the other direction. It calls getAssociationDetail straight after showFragment, before anything has established that the fragment is attached. When the response arrives, onApiResponse hides the progress dialog and goes directly to the error or success handling, with no check that the fragment is still there. A slow request can therefore deliver to a screen that the user has already closed. What setData then does to a detached fragment has to be checked in that class, but it probably touches views or the host activity.

Both problems come down to the same question, namely whether the fragment can take its content at this moment. I want the fragment manager to answer it, because it is the component that moves the fragment through its states. FragmentManager.FragmentLifecycleCallbacks reports exactly this, and it belongs to the same library that already supplies Fragment here. I add a private helper, showFragmentAndLoad, which registers such a callback, shows the fragment through the existing showFragment, and runs the given load step after onFragmentResumed arrives for that fragment.

I consider two simpler routes. Calling executePendingTransactions or commitNow would attach the fragment immediately, but the content is loaded during onCreate, when the activity is not yet started, so attached would not mean that the fragment has its view. The transaction's runOnCommit hook is closer, but it also reports the transaction and not the resumed state. Waiting for resume is the stronger guarantee, and it also covers an activity that is sent to the background before its fragment comes up: the load then waits until the user returns.

The callback compares the fragment by identity, f === fragment, and not by class or tag. After a configuration change the fragment manager may restore an earlier instance of the same class, and that instance must not trigger the load meant for the new one. Once the right fragment resumes, the callback unregisters itself. Without that step, every return from the background would fire the load again, which the timer never did.

Inside onFragmentResumed I do not run the load directly. I post it with a Handler that has no delay. The fragment manager is still dispatching state changes at that point, and a load step that executed a transaction synchronously could fail there. Today the load steps run from a posted message, so posting keeps that property. The cost is one pass through the message queue, in place of half a second.

Posting leaves a small gap in which the fragment could be removed, so an attachment check is still worthwhile. The four existing load methods carry IfAdded in their names and I keep calling them unchanged. The about-us branch has no such method, so its load step checks isAdded before calling getAssociationDetail. Moving that request behind the same helper also means that it no longer starts before the fragment is in place, so a very quick response cannot be mistaken for a late one.

In onApiResponse I keep Utils.hideProgress as the first statement, because the dialog has to go whatever happened to the fragment. Straight after it, the method returns if tournamentAboutUsFragment is not added. The return sits before the err check on purpose, so an error bar is not raised on a screen that the user has left either. Responses for an attached fragment continue into the same handling as before.

Take the news screen, with its fragment resumed 80 ms after showFragment. Under the present lines setNewsDataIfAdded runs no earlier than 500 ms, so at least 420 ms pass for nothing. Under the new lines it is posted at 80 ms and runs as soon as the main thread reaches it. If the fragment were attached only at 700 ms, the timer would already have fired and the data would never load, whereas the new code simply loads after the resume.

For about-us, suppose that the user leaves after one second, the fragment is detached, and a successful response arrives after three. At present the dialog is hidden and the code goes on to pass the parsed data to setData on the detached fragment. With the check, the dialog is hidden and the method returns. An error response at the same moment is now dropped as well, where today it reaches showBottomErrorBar.

The signature of showFragment stays as it is, so any other caller keeps working, and MyTeamsFragment's instanceof test on its host activity is unaffected because the class is the same. Tests should pin down that each load step runs exactly once after the fragment resumes, that a second pause and resume does not repeat it, and that no load runs while the activity has not resumed. One more should deliver an about-us response after the fragment is removed, and expect the dialog hidden with neither setData nor the error bar called.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.norvirex.BaseActivity
@@ -83,29 +84,30 @@
                 }
 
                 val associationFragment = AssociationFragment()
-                showFragment(associationFragment)
-                // Data is pushed 500 ms after the replace commit so the fragment is attached; if
-                // it is not added by then, nothing is loaded.
-                Handler().postDelayed({
+                // Data is pushed once the fragment has resumed, however long that takes, so it is
+                // attached and has its view by then.
+                showFragmentAndLoad(associationFragment) {
                     setChildAssociationListIfAdded(associationFragment)
-                }, 500)
+                }
             }
 
             ContentType.NEWS -> {
                 title = getString(R.string.cricket_news)
                 val tournamentNewsFragment = TournamentNewsFragment()
-                showFragment(tournamentNewsFragment)
-                Handler().postDelayed({
+                showFragmentAndLoad(tournamentNewsFragment) {
                     setNewsDataIfAdded(tournamentNewsFragment)
-                }, 500)
+                }
             }
             ContentType.ABOUT_US -> {
                 title = getString(R.string.tab_title_about_us)
                 val tournamentAboutUsFragment = TournamentAboutUsFragment()
-                showFragment(tournamentAboutUsFragment)
-                // ABOUT_US loads at once by an API call; its result is set on the fragment when
-                // the response arrives.
-                getAssociationDetail(tournamentAboutUsFragment)
+                // ABOUT_US loads by an API call made here; its result is set on the fragment when
+                // the response arrives, provided the fragment is still added.
+                showFragmentAndLoad(tournamentAboutUsFragment) {
+                    if (tournamentAboutUsFragment.isAdded) {
+                        getAssociationDetail(tournamentAboutUsFragment)
+                    }
+                }
             }
             // CONTACT_US gets no data push after being shown.
             ContentType.CONTACT_US -> {
@@ -117,18 +119,16 @@
             ContentType.TOURS -> {
                 title = getString(R.string.tours)
                 val associationToursFragment = AssociationToursFragment()
-                showFragment(associationToursFragment)
-                Handler().postDelayed({
+                showFragmentAndLoad(associationToursFragment) {
                     setToursDataIfAdded(associationToursFragment)
-                }, 500)
+                }
             }
             ContentType.MY_TEAMS_CRIC_PAY -> {
                 title = getString(R.string.title_activity_select_team)
                 val myTeamsFragment = MyTeamsFragment()
-                showFragment(myTeamsFragment)
-                Handler().postDelayed({
+                showFragmentAndLoad(myTeamsFragment) {
                     setTeamsDataIfAdded(myTeamsFragment)
-                }, 500)
+                }
             }
 
             else -> {
@@ -200,6 +200,11 @@
         ApiCallManager.enqueue("get_association_detail", callResponseTournamentData, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(progressDialog)
+                // The user may have left while the request was running; then there is no fragment
+                // to fill and no screen to show an error on.
+                if (!tournamentAboutUsFragment.isAdded) {
+                    return
+                }
                 if (err != null) {
 
                     Logger.d("err $err")
@@ -239,6 +244,31 @@
     }
 
     /**
+     * This method is responsible for show fragment and load its data once it has resumed.
+     *
+     * @param fragment A value of [Fragment]
+     * @param loadData Runs a single time, after the first resume of the given fragment
+     *
+     */
+    private fun showFragmentAndLoad(fragment: Fragment, loadData: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Compared by identity, as a restored fragment can be of the same class.
+                if (f === fragment) {
+                    // Later resumes must not load the data again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted so that the load runs outside the fragment manager's own dispatch.
+                    Handler().post {
+                        loadData()
+                    }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        showFragment(fragment)
+    }
+
+    /**
      * This method is responsible for show fragment.
      *
      * @param fragment A value of [Fragment]
